Graphics has no way to fill a triangle and no way to draw a block of ARGB pixels. Many MIDP 2.0 games and UI code call fillTriangle, drawRGB and getDisplayColor, and currently such code does not compile against this class. These should be supported with the standard MIDP signatures and exceptions. They must honour the current translation and clip, and be built only on drawing the backend already offers. A fill must always come out solid, even under a dotted stroke. After either call, the caller's colour and stroke style must be exactly as they were before.

Graphics today offers lines, rectangles, round rectangles, arcs, images and text. Every one of these goes straight to a matching XDisplay call, after adding transX and transY to the coordinates. Three MIDP 2.0 members that applications commonly use are absent: fillTriangle, drawRGB and getDisplayColor. The backend has no triangle or pixel-array primitive that I could forward to. The one general tool it offers is XDisplay.drawLine, which draws between absolute points. A horizontal line from xa to xb on row y is therefore the natural building block for both new drawing operations.

I want one private routine that draws a single solid span in absolute coordinates. It skips the row entirely when y lies outside clip_y1..clip_y2, orders the two x ends, and trims them to clip_x1..clip_x2. If nothing remains it returns without drawing; otherwise it issues the drawLine. The backend probably clips as well. Trimming here is still worth it because the loops that call the routine can skip whole rows instead of making calls that draw nothing.

The stroke style is the subtle part. setStrokeStyle lets a caller choose DOTTED, and the backend's line drawing probably honours that setting. A filled triangle drawn from dotted horizontal lines would come out striped. The span routine therefore saves strokeStyle, forces SOLID for the single drawLine, and puts the saved value back. The field is private, so no caller can observe the temporary change. getStrokeStyle returns the same value before and after the call.

fillTriangle first adds the translation to all six coordinates, the same way every other drawing method here does. It then orders the three vertices top to bottom with three compare-and-swap steps, so that y1 <= y2 <= y3 and each x travels with its y. On each row, one end of the span follows the long edge from vertex 1 to vertex 3. The other end follows the upper short edge while y < y2 and the lower short edge from y2 on. The row loop starts at the larger of y1 and clip_y1 and stops at the smaller of y3 and clip_y2. A huge triangle that reaches far off screen therefore costs only the visible rows.

Edge x positions come from a small static interpolation. When the edge is horizontal (ya equals yb) it returns xa. Otherwise it returns xa + (xb-xa)*(y-ya)/(yb-ya). Division by zero cannot happen in practice. The upper edge is used only while y < y2, which implies y1 < y2. The long edge is used only after the case y1 == y3 has been handled separately. A flat bottom, where y2 equals y3, also works: on the last row the lower edge returns x2 and the long edge returns x3, so the span covers the whole bottom side. The one case the row walk cannot handle is all three vertices on one row. There the two edges give only two of the three x values, so that case fills a single span from the minimum x to the maximum x instead.

Here is an example with no translation and the default full clip. Today fillTriangle(0, 0, 10, 0, 0, 10) is a compile error. With the new method the vertices are already sorted: y1 = 0, y2 = 0, y3 = 10. Row 0 spans 0..10. On row 5 the long edge gives 0 and the lower edge gives 10 + (0-10)*5/10 = 5, so the span is 0..5. Row 10 is the single pixel at x 0.

I chose horizontal spans over an edge-walking outline followed by a flood fill. A flood fill would need to read pixels back, and nothing in this class can do that. Spans also share one routine with drawRGB, and they keep the clip logic in one place.

drawRGB follows the MIDP contract. A null rgbData throws NullPointerException. A width or height of zero or less draws nothing and does no index checking. Otherwise the first row starts at offset and the last row at offset + (height-1)*scanlength. scanlength may be negative, so the lowest index touched is the smaller of those two starts, and the highest is the larger one plus width-1. If either falls outside the array, ArrayIndexOutOfBoundsException is thrown before anything is drawn. That matches how drawChars already rejects a bad range up front.

For drawing, each visible row is scanned for runs of identical ARGB values, and each run becomes one span. Solid areas then cost one backend call per run instead of one per pixel. The backend cannot blend, so alpha is reduced to a binary choice. With processAlpha true, a pixel whose top byte is zero is skipped and every other pixel is drawn opaque. With processAlpha false, every pixel is drawn. Each run's colour is applied through setColor(int), which already drops the top byte and recomputes gray. The backend probably reads the colour, and on gray targets the gray level, through the getters, so both have to be correct during the call. The method saves rgbColor and gray beforehand and restores both fields directly at the end. Restoring directly matters: if the caller had used setGrayScale(255), calling setColor again would recompute 254 rather than 255.

Here is an example. drawRGB with the array {0xFF0000FF, 0xFF0000FF, 0x00FFFFFF}, offset 0, scanlength 3, position 0,0, width 3, height 1 and processAlpha true draws one blue span over x 0..1 and leaves x 2 alone. With processAlpha false, a second span at x 2 is drawn in 0xFFFFFF. In both cases getColor returns whatever it returned before the call.

getDisplayColor is small but belongs with this work. It returns the colour with its top byte cleared. That is exactly how setColor(int) stores a colour, and it is what drawRGB shows for any drawn pixel. I am not claiming device-specific colour reduction, because nothing in this class performs any. Two comments also need updating. The class comment should say how triangles and pixel arrays reach the backend, and the stroke style comment should say that these two fills ignore it.

One quirk of the clip representation carries over. A collapsed clip sets all four corners to 0, and getClipWidth then reports 0, yet the inclusive corners still admit pixel 0,0. The span trimming follows the corners, so in that state it can still hand the backend that single pixel. This matches how the stored clip already behaves for every other primitive, and the backend probably clips the same way. Changing the clip representation is a separate question that I am leaving alone.

The new members are additive. No existing name, signature, default or message changes, and every current call site keeps its behaviour. Tests should pin several things. Triangles must follow translate and setClip, including rows trimmed at both ends. Flat-top, flat-bottom and single-row triangles must fill completely. A DOTTED stroke must leave fills solid, with getStrokeStyle unchanged afterwards. drawRGB must skip zero-alpha pixels only when processAlpha is set, and must handle a negative scanlength. It must throw on a short array even when the clip would hide everything, draw nothing for zero width, and leave getColor and getGrayScale as they were before the call.

@@ -5,6 +5,8 @@
 
 /**
  * Drawing context for the screen or for a mutable image.
+ * Filled triangles and RGB pixel arrays have no backend primitive of their own; they are drawn
+ * as solid horizontal spans through the backend line call.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -158,6 +160,45 @@
 	public void fillArc(int x_left, int y_top, int width, int height, int startAngle, int arcAngle) {
 		XDisplay.drawArc(this, image, x_left+transX, y_top+transY, width, height, startAngle, arcAngle, true);
 	}
+
+	/**
+	 * Fill triangle on the screen.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 += transX;
+		y1 += transY;
+		x2 += transX;
+		y2 += transY;
+		x3 += transX;
+		y3 += transY;
+		int t;
+		// Order the vertices top to bottom so that y1 <= y2 <= y3.
+		if (y1 > y2) {
+			t = x1; x1 = x2; x2 = t;
+			t = y1; y1 = y2; y2 = t;
+		}
+		if (y2 > y3) {
+			t = x2; x2 = x3; x3 = t;
+			t = y2; y2 = y3; y3 = t;
+		}
+		if (y1 > y2) {
+			t = x1; x1 = x2; x2 = t;
+			t = y1; y1 = y2; y2 = t;
+		}
+		if (y1 == y3) {
+			// All three vertices on one row: the triangle is a single span.
+			fillSpan(Math.min(x1, Math.min(x2, x3)), Math.max(x1, Math.max(x2, x3)), y1);
+			return;
+		}
+		int yStart = y1 > clip_y1 ? y1 : clip_y1;
+		int yEnd = y3 < clip_y2 ? y3 : clip_y2;
+		for (int y = yStart; y <= yEnd; y++) {
+			// One end follows the long edge y1-y3, the other the upper or lower short edge.
+			int xa = edgeX(x1, y1, x3, y3, y);
+			int xb = y < y2 ? edgeX(x1, y1, x2, y2, y) : edgeX(x2, y2, x3, y3, y);
+			fillSpan(xa, xb, y);
+		}
+	}
 	/**
 	 * Fill rectangle on the screen.
 	 */
@@ -170,6 +211,51 @@
 	 */
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		XDisplay.drawRoundRect(this, image, x+transX, y+transY, width, height, arcWidth, arcHeight, true);
+	}
+
+	/**
+	 * Draw a block of ARGB pixels on the screen. Without blending support, a pixel with alpha 0
+	 * is skipped when processAlpha is set and every other pixel is drawn opaque.
+	 */
+	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+		if (rgbData == null) {
+			throw new NullPointerException("rgbData is null");
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int lastRow = offset + (height-1)*scanlength;
+		int lo = offset < lastRow ? offset : lastRow;
+		int hi = (offset > lastRow ? offset : lastRow) + width - 1;
+		if (lo < 0 || hi >= rgbData.length) {
+			throw new ArrayIndexOutOfBoundsException("the requested operation will attempt to access an element of rgbData outside its bounds");
+		}
+		int savedColor = rgbColor;
+		int savedGray = gray;
+		x += transX;
+		y += transY;
+		for (int row = 0; row < height; row++) {
+			int py = y + row;
+			if (py < clip_y1 || py > clip_y2) {
+				continue;
+			}
+			int base = offset + row*scanlength;
+			int col = 0;
+			while (col < width) {
+				int argb = rgbData[base+col];
+				int runEnd = col + 1;
+				while (runEnd < width && rgbData[base+runEnd] == argb) {
+					runEnd++;
+				}
+				if (!processAlpha || (argb>>>24) != 0) {
+					setColor(argb);
+					fillSpan(x+col, x+runEnd-1, py);
+				}
+				col = runEnd;
+			}
+		}
+		rgbColor = savedColor;
+		gray = savedGray;
 	}
 
 	/**
@@ -185,7 +271,7 @@
 	}
 
 	/**
-	 * Set current stroke style.
+	 * Set current stroke style. Triangle fills and RGB pixel data ignore it and are always solid.
 	 */
 	public void setStrokeStyle(int style) {
 		if (style==SOLID || style==DOTTED) {
@@ -239,6 +325,12 @@
 	}
 	public int getColor() {
 		return rgbColor;
+	}
+	/**
+	 * @return the color as it is shown: the top byte is dropped, just as setColor stores it.
+	 */
+	public int getDisplayColor(int color) {
+		return color & 0x00FFFFFF;
 	}
 	public int getRedComponent() {
 		return((rgbColor>>16)&0x0ff);
@@ -345,4 +437,42 @@
 		int h = clip_y2 - clip_y1;
 		return h > 0 ? (h+clip_val) : 0;
 	}
+
+	/**
+	 * X position on the edge xa,ya - xb,yb at row y; a horizontal edge gives xa.
+	 */
+	private static int edgeX(int xa, int ya, int xb, int yb, int y) {
+		if (ya == yb) {
+			return xa;
+		}
+		return xa + (xb-xa)*(y-ya)/(yb-ya);
+	}
+
+	/**
+	 * Draw one solid horizontal span in absolute coordinates, trimmed to the clip rectangle.
+	 * Fills ignore the stroke style, so it is forced to SOLID for the span.
+	 */
+	private void fillSpan(int xa, int xb, int y) {
+		if (y < clip_y1 || y > clip_y2) {
+			return;
+		}
+		if (xa > xb) {
+			int t = xa;
+			xa = xb;
+			xb = t;
+		}
+		if (xa < clip_x1) {
+			xa = clip_x1;
+		}
+		if (xb > clip_x2) {
+			xb = clip_x2;
+		}
+		if (xa > xb) {
+			return;
+		}
+		int style = strokeStyle;
+		strokeStyle = SOLID;
+		XDisplay.drawLine(this, image, xa, y, xb, y);
+		strokeStyle = style;
+	}
 }
